The test application that resets the app between Robolectric tests has two blind spots. When the previous test's serial tasks are still running after the 60-second wait, the reset goes ahead silently. The old singletons are cleared under those tasks, and this test's own tasks queue behind them, so the failure shows up later as something unrelated. The previous Picasso instance is also only forgotten, never stopped, so its threads and pending loads run on into later tests. A stuck serial queue should fail the test plainly, and the old Picasso should be shut down.

Before the app's `onCreate` runs, the test application queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds for it. It then stops the old Pusher client, nulls the listed singletons and nulls Picasso's `singleton` field. The wait's result is thrown away, because `drained.await(60, TimeUnit.SECONDS)` returns false on timeout and nothing looks at it. Picasso's old instance is dropped from the static field and left running.

Take a first test. The queue is empty, the countdown runs at once, `await` returns true, and the reset is correct. Now suppose a previous test left a serial task that blocks for 90 seconds. Today the latch is still at one after 60 seconds and `await` returns false. The code carries on anyway, nulls `DatabaseManager`, `ApiClient` and the rest while that task may still touch them, and queues this test's serial tasks behind it. The test then fails or hangs somewhere far from the cause. I want the timeout to end the reset with an `IllegalStateException` whose message says the previous test's serial tasks are still running after 60 seconds. A test that cannot start cleanly should say so at the point where that is known.

I'll check the result of the existing wait rather than retry or wait longer. Waiting longer only pushes the problem back, and the tasks cannot be cancelled safely from here. The exception type already matches the file's error handling: reflective and interrupt failures become `IllegalStateException` too. The catch covers only `ReflectiveOperationException | InterruptedException`, so the new exception passes through it unchanged. The 60 becomes a named package-level constant next to `SINGLETONS`, so the wait and the message cannot drift apart. The class comment already refers to the drain, so I'll have it name that constant.

Picasso is the second gap. It refuses to shut down its own singleton instance: `shutdown` throws while the instance is still the value of `singleton`. That is probably why the reset only nulls the field and never stops the old instance. The order fixes this. I read the old instance first, null the field, and only then call `shutdown` on the old one. At that point it is no longer the singleton, so the call is allowed. It stops the old instance's dispatcher and cleanup threads, clears its memory cache, and drops loads that still target the previous test's views. When no test has used Picasso yet, the field is null and nothing is shut down. This test's code will lazily build a fresh instance against the new application, as it does today.

I considered calling `shutdown` through reflection to match the rest of the file. It is a public method on a type the file already imports, though, and only the field needs reflection. A plain cast of the field's value keeps it short. The Pusher part and the singleton list stay as they are. The `pusherHost` preference and the call to `super.onCreate()` also keep their order, after the reset.

One edge case matters: an old Picasso that was already shut down. Picasso's `shutdown` returns early when the instance has already been shut down, so calling it again is harmless. Another: the timeout exception leaves the singletons as they were. Clearing them anyway would just produce the confusing failures the check is meant to replace. The class comment is updated to describe both behaviours so it stays true.

For tests of this class, I would pin down four things. A serial task that outlives the limit makes application creation throw and name the limit. An empty queue lets creation go through. After a test that used Picasso, the next application sees a null `singleton`, and the instance from before reports that it is shut down. With no earlier Picasso at all, creation still succeeds.

@@ -15,8 +15,10 @@
  * The application Robolectric makes for each test (it takes "Test" + the manifest's class): the
  * app's singletons still hold the previous test's application and database, so it starts on fresh
  * ones (Picasso's too) once the previous test's serial tasks are done, and the previous Pusher client
- * starts no more checks. The Pusher client connects to this machine, unless a test points it at its
- * stand-in.
+ * starts no more checks. Serial tasks still running after {@link #DRAIN_SECONDS} fail this test
+ * rather than run on into it, and the previous Picasso is shut down, so its threads and pending loads
+ * end with the test that made them. The Pusher client connects to this machine, unless a test points
+ * it at its stand-in.
  */
 public class TestWebnetApplication extends WebnetApplication {
 
@@ -26,13 +28,19 @@
             "db.EventLogDbAdapter", "db.MessageDbAdapter", "db.OfficeDbAdapter", "db.PushGuardDbAdapter",
             "db.PushMessageLogDbAdapter", "db.VehicleDbAdapter", "db.BookingRouteDbAdapter", "api.HttpApiClient"};
 
+    /** How long the previous test's serial tasks get to finish before this test gives up */
+    static final long DRAIN_SECONDS = 60;
+
     @Override
     public void onCreate() {
         try {
             // The previous test's serial tasks finish first: they would hold up this test's ones
             CountDownLatch drained = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(60, TimeUnit.SECONDS);
+            if (!drained.await(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The previous test's serial tasks are still running after "
+                        + DRAIN_SECONDS + " seconds");
+            }
             Field instance = PusherHelper.class.getDeclaredField("instance");
             instance.setAccessible(true);
             Object helper = instance.get(null);
@@ -53,7 +61,12 @@
             }
             Field picasso = Picasso.class.getDeclaredField("singleton");
             picasso.setAccessible(true);
+            Picasso previous = (Picasso) picasso.get(null);
             picasso.set(null, null);
+            if (previous != null) {
+                // Picasso refuses to shut its singleton down, so the old one goes once it no longer is
+                previous.shutdown();
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
